The start and end selection pages always open at the top of their list. When the item already marked as start or end sits further down, nothing on screen shows that a choice exists, and the user has to scroll to find it.

When a page first shows its items, the item that currently holds that page's mark should be in view. This should happen only once per page: later taps must not move the list, and a page that is recreated should keep the position the user left it at. If nothing is marked, the list should stay at the top.

The page receives its items from the parent's ViewModel and hands them to the adapter, and onViewCreated finishes by attaching that adapter and a vertical layout manager to primaryList. Nothing there chooses a scroll position, so a fresh RecyclerView starts at position 0. That is fine for a short trip, but with a long one the marked row can be well below the visible area, and the page then looks as if no start or end has been picked.

Take twenty items with the start mark at index 15, on a screen that fits about eight rows. Under the present lines the start page opens on rows 0 to 7 and the marked row is out of sight. With the new lines, indexOfFirst returns 15 and primaryList.scrollToPosition(15) brings that row into view. On the end page the same lookup tests isEnd instead of isStart, so each page finds its own mark, using the "mIsStart" argument that already tells the two apart.

The delicate part is timing. Calling scrollToPosition right after the list is submitted looks simplest, but the adapter probably computes its differences in the background, as submitList usually does. If a layout pass runs before the rows exist, LinearLayoutManager drops a pending position that is beyond the item count. I therefore want to scroll when the adapter reports that it has rows, not when the list is handed to it.

A commit callback on submitList would also give that moment, but it depends on the exact base class of OneClickSortingTSDItemAdapter, which I would have to check. A RecyclerView.AdapterDataObserver works for any RecyclerView adapter, and this one is already assigned to primaryList.adapter. I override both onItemRangeInserted and onChanged, so the page does not depend on which notification announces the first rows.

The scroll must happen once, otherwise the list could jump while the user is working with it. hasShownMarkedItem records that the first non-empty list has been dealt with. An adapter that is still empty does not count, because the state flow may well deliver an empty list before the real one. That is why the itemCount check comes before the flag is set.

The flag is set even when no item holds the mark. Suppose the first list has three items and none is marked: indexOfFirst returns -1, no scroll is requested, and the page stays at the top. If the user then taps a row, the flag is already true, so the list does not move under the finger. Waiting for the first marked item instead would turn that first tap into a possible scroll, which is not what an opening position is for.

Recreation needs care too. After a configuration change, the RecyclerView normally gets its own scroll position back from the saved view state, and an explicit scrollToPosition would override it. So I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. A page saved before its items arrived stores false, so it still gets its one scroll later. Treating any non-null savedInstanceState as "already done" would be shorter, but it would lose that case.

The adapter is held by the fragment through a lazy property, while the view can be destroyed and created again within the same fragment instance. Registering the same observer twice on one adapter throws IllegalStateException, and an observer left registered could reach for a list whose view is gone. For that reason onViewCreated registers it and onDestroyView unregisters it. The registration goes after the adapter and layout manager are set, and since collection waits for STARTED, it is still in place before the first submission.

The position comes from getViewModel().selectedItem.value, which assumes that adapter positions follow the order of that list. This is probably so, since the page submits the list as it is, but it is worth confirming that the adapter adds no header row. Nothing changes for the code that builds the page: StartAndEndSelectPageAdapter creates it with the no-argument constructor and an apply block, and that keeps working because no new argument is needed. The only addition to stored state is one boolean in the fragment's own bundle.

A test should host the fragment under a parent with a long list and the start mark near the end, then check that the marked row is visible once the items arrive. It should repeat this with an empty list delivered first, because that is the case a naive scroll would miss. Two more cases matter: with no mark the first row stays visible and a later tap causes no scroll, and after the user scrolls away and the page is recreated, the list does not jump back to the marked row. The end page deserves one case of its own, with start and end on different items, so that a mix-up of the two flags would show.

@@ -4,6 +4,7 @@
  * page reads and writes whatever selectedItem state that parent's ViewModel holds. A tap builds a
  * new list from copied items and assigns it back to selectedItem. The collector started in
  * onViewCreated then submits that list to the adapter, closing the loop from tap to redraw.
+ * When the first items arrive, the list is scrolled once so that the marked item is in view.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.StartAndEndSelectSheetFragment.PageAdapter.SubFragments
 
@@ -46,6 +47,26 @@
 
     @JvmName("getViewModelCall")
     fun getViewModel () = viewModel
+
+    /**
+     * True once the first non-empty list has been handled, so later changes never move the list.
+     */
+    private var hasShownMarkedItem = false
+
+    /**
+     * Waits for the adapter to really hold rows, because a scroll requested before that can be
+     * dropped by the layout manager.
+     */
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showMarkedItemOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMarkedItemOnce()
+        }
+    }
 
     /**
      * Built lazily because requireContext and requireArguments only succeed once the fragment is
@@ -128,6 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated page keeps the position the user left it at instead of jumping to the mark.
+        hasShownMarkedItem = savedInstanceState?.getBoolean("mHasShownMarkedItem") ?: false
+
         if(parentFragment != null) {
 
             try {
@@ -140,6 +164,12 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("mHasShownMarkedItem", hasShownMarkedItem)
     }
 
     override fun onCreateView(
@@ -176,5 +206,35 @@
         // STARTED, so the list is already set up when the first submitList runs.
         binding.primaryList.adapter = adapter
         binding.primaryList.layoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        adapter.registerAdapterDataObserver(firstItemsObserver)
+    }
+
+    override fun onDestroyView() {
+
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(firstItemsObserver)
+
+        super.onDestroyView()
+    }
+
+    private fun showMarkedItemOnce() {
+
+        if (hasShownMarkedItem || adapter.itemCount == 0) {
+            return
+        }
+
+        // Set even if nothing is marked, so the user's first tap does not scroll the list.
+        hasShownMarkedItem = true
+
+        val isStartPage = requireArguments().getBoolean("mIsStart")
+
+        val markedIndex = getViewModel().selectedItem.value.indexOfFirst {
+            if (isStartPage) it.isStart else it.isEnd
+        }
+
+        if (markedIndex != -1) {
+            binding.primaryList.scrollToPosition(markedIndex)
+        }
     }
 }
